Car details come back half-filled whenever a listing omits `year` or `miles`. One missing value aborts the parse, so the images are never read and the image list stays unset, even when the listing has pictures.

A missing or non-array `imagelist` has the same effect. Blank or null entries in the list are kept as they are, so the main image can end up empty while real pictures follow it.

The details screens should always get every field the listing provides. Absent text fields should become empty strings, and the image list should hold only usable, trimmed entries. The first of those entries should become the main image.

The parser reads `GetCarListingResult` field by field. Almost every field goes through `optInt` or `optString`, which fall back to 0 or an empty string. Three reads are strict: `getString("year")`, `getString("miles")` and `getJSONArray("imagelist")`. Each one throws `JSONException` when its key is absent, and `getJSONArray` also throws when the value is not an array. The catch block only prints a stack trace. The caller therefore gets a model in which everything set before the failing read is present and everything after it is not.

The ordering makes this worse. Year and miles are read just before the image list. One missing `miles` value is enough for `imagelist` to never be set at all, and `image` then keeps the empty string from `setImage("")`. A listing with a full set of photos shows none of them because of an unrelated text field. Whatever `Res_CarDetails` holds by default for the unset list, probably null, reaches the two details screens that check for `Parser_CarDetails`.

The image loop has a second, quieter weakness. It copies `valmainlist.optString(i)` for every index without looking at the value. A `null` entry or an empty string becomes an element of the list. If the first entry is blank, the main image is blank while usable pictures sit behind it.

I want every field to be tolerant, in the same way the rest of the method already is. For year and miles that simply means `optString`, which matches the treatment of `price`, `engine` and the other text fields and gives an empty string when the key is absent.

For the images I use `optJSONArray("imagelist")`. It returns null for a missing key or a non-array value. I move the collection into a small private method, `collectImages`, which skips entries where `isNull(i)` is true, trims each entry, and drops those that end up empty. The main image becomes the first element of the collected list, not index 0 of the raw array. The list still includes that first entry, as before, so anything that relies on the image also appearing at position 0 of `imagelist` keeps working.

One alternative would be to keep the strict reads and move them after the image step, so a missing year no longer hides the images. That still leaves year and miles unset, and `imagelist` would still throw for a non-array value. A second catch block around each strict read would work too, but it is noisier than the opt calls the method already uses everywhere else. Dropping the strict reads is the simplest consistent rule.

After the change, the only read that can still throw is `getJSONObject("GetCarListingResult")`. Its inline comment stays true: when that object is missing, no field is set. The file header describes the strict reads and the half-filled model, and it has to be rewritten. So does the comment above the year and miles reads, which says the image step never runs, and the one that says an empty array leaves image empty. The public shape does not change. `doParsing` keeps its signature, the model setters receive the same types, and `vinstatus` handling is untouched.

Take a response with year "2015", miles "42000" and imagelist ["a.jpg", "b.jpg"]. Today it gives image "a.jpg", imagelist [a.jpg, b.jpg], year "2015" and miles "42000", and the new code gives exactly the same. Now drop `year` and use imagelist ["", "b.jpg"]. Today `getString("year")` throws: year and miles are never set, image stays "", and imagelist is never set. With the new code, year and miles are "", image is "b.jpg" and imagelist is [b.jpg]. An entry written as " c.jpg " is stored as "c.jpg", which is a deliberate visible difference. A `null` entry is skipped whichever way the JSON library would render it as text. An `imagelist` given as a plain string now yields an empty list and empty image instead of aborting.

Tests should cover several cases. A complete listing must produce the same model as before. A listing missing `year`, `miles` or both must still fill the image fields. Missing and non-array `imagelist` values must give an empty list and an empty image. Leading blank or null entries must be skipped for both the image and the list. A missing `GetCarListingResult` must still yield a model with no field set.

@@ -1,8 +1,10 @@
 /*
  * Turns a car-listing response into a Res_CarDetails by reading the GetCarListingResult object
- * field by field. Most fields use opt reads, which fall back to 0 or an empty string. Year, miles
- * and imagelist use get reads, which throw when absent. A JSONException only prints a stack trace,
- * so the caller still receives the model with whatever was set before the failure.
+ * field by field. Every field uses an opt read, which falls back to 0 or an empty string, so a
+ * missing or malformed field never stops the fields after it from being read. The image list
+ * keeps only non-null, non-blank entries, trimmed, and its first entry becomes the main image.
+ * Only a missing or non-object GetCarListingResult still raises a JSONException, which only
+ * prints a stack trace, so the caller then receives a model with no field set.
  */
 package Parser;
 
@@ -53,26 +55,18 @@
             }
             objModel.setVinstatus(vinval);
             objModel.setVin(JSONVal.optString("vin"));
-            // Empty until the first entry of a non-empty imagelist replaces it below.
+            // Empty until the first usable imagelist entry replaces it below.
             objModel.setImage("");
-            // A missing year or miles throws here, so the image list step never runs and imagelist
-            // stays unset.
-            objModel.setYear(JSONVal.getString("year"));
-            objModel.setMiles(JSONVal.getString("miles"));
+            // A missing year or miles gives an empty string and the image list is still read.
+            objModel.setYear(JSONVal.optString("year"));
+            objModel.setMiles(JSONVal.optString("miles"));
 
-            // An empty array leaves image empty and imagelist empty.
-            JSONArray valmainlist = JSONVal.getJSONArray("imagelist");
-            ArrayList<String> arr_images = new ArrayList<>();
-            if (valmainlist != null) {
-                if (valmainlist.length() > 0) {
-                    objModel.setImage(valmainlist.optString(0));
-                    // The loop starts at index 0, so imagelist also contains the entry already
-                    // stored as image.
-                    for (int i = 0; i < valmainlist.length(); i++) {
-                        arr_images.add(valmainlist.optString(i));
-                    }
-                }
-
+            // A missing or non-array imagelist, like one holding only null or blank entries,
+            // leaves image empty and imagelist empty.
+            ArrayList<String> arr_images = collectImages(JSONVal.optJSONArray("imagelist"));
+            if (!arr_images.isEmpty()) {
+                // imagelist keeps every usable entry, including the one stored as image.
+                objModel.setImage(arr_images.get(0));
             }
             objModel.setImagelist(arr_images);
 
@@ -83,4 +77,23 @@
 
         return objModel;
     }
+
+    // Returns the trimmed entries of the array in order, skipping null and blank ones; a null
+    // array gives an empty list.
+    private ArrayList<String> collectImages(JSONArray valmainlist) {
+        ArrayList<String> arr_images = new ArrayList<>();
+        if (valmainlist == null) {
+            return arr_images;
+        }
+        for (int i = 0; i < valmainlist.length(); i++) {
+            if (valmainlist.isNull(i)) {
+                continue;
+            }
+            String imageval = valmainlist.optString(i).trim();
+            if (imageval.length() > 0) {
+                arr_images.add(imageval);
+            }
+        }
+        return arr_images;
+    }
 }
